When the floor map is opened for a particular unit or level, the polygons being looked for can lie outside the view, and the user has to drag around to find them. Even on screen they stand out only by a stronger alpha, and a neighbour painted later can cover them. The map should open with the requested polygons in sight, zooming out only if they do not fit. Every highlighted polygon, tapped ones included, should have a clear outline and sit above the others. Without a unit or level filter, the map must not move by itself.

The view already knows which polygons matter. `asignaCoordenadas` receives `idUnidadFiltro` and `idNivel`, stores them and rebuilds the paths, and `dibujar` uses them to choose a stronger paint. Nothing in `asignaCoordenadas` relates the filter to `mPosX`, `mPosY` or `mScaleFactor`, which start at 0, 0 and 1 and are described as accumulating from drags. A unit on the far side of a wide plan is therefore highlighted where nobody can see it.

The second weakness is in `dibujar`. It walks `paths` once in index order and paints each polygon as it comes, highlighted or not. Suppose polygon 0 is highlighted and polygon 1 is ordinary and overlaps its edge. Polygon 0 gets alpha 229 when `mapStatus` has its status, and polygon 1 is then painted over it, with alpha 76 if its colour defines none. The shared edge is tinted by the neighbour, and the only remaining cue is a difference in opacity.

The same function repeats the highlight decision many times: once per filter mode in the `mapStatus` branch, and once per filter mode and status in the fixed-paint branch. Both the outline and the new focusing need the answer to "is polygon i highlighted". Adding them to the present structure would multiply those branches again. I therefore move that question into `estaResaltado` and the choice of fill into `paintPara`, and `dibujar` is left with only the painting order.

`estaResaltado` keeps the existing priority exactly. A non-null `idNivel` decides alone, then a non-empty `idUnidadFiltro`, and only then the index equal to `select`. `paintPara` keeps the alphas as well: 229 for a highlighted polygon with `mapStatus`, and otherwise the colour's own alpha times 255, or 76 when it is null. Without `mapStatus`, the three fixed statuses map to the same pairs of paints as today, and any other status still gives no paint.

One detail in the `mapStatus` branch deserves care. Today every entry's `hexColor` is parsed for every polygon, so an invalid colour throws even if no polygon has that status. A direct map lookup would be shorter, but it would hide such an error until a polygon used the status. That is a different behaviour which nobody asked for, so I keep the loop over all entries and only remember the matching paint.

For the painting order I use two passes over the same indices, ordinary polygons first and highlighted ones second. Each highlighted polygon with a fill is also stroked with `paintContorno`. I make the outline black because a stroke in the status colour would disappear between neighbours with the same status. Its width is 2 times the display density, so it looks similar across screens. A highlighted polygon whose status has no paint stays undrawn and gets no outline either.

For the position, the computation cannot run inside `asignaCoordenadas`. A host that has just created the view probably calls it before layout, when `width` and `height` are still 0. Overriding `onSizeChanged` would cover that case but miss a later call on a view whose size does not change. I prefer a flag, `enfoquePendiente`, which `onDraw` consumes at its start once both dimensions are positive. That works in both situations, and the pan is settled before anything is painted in that draw.

`enfocaResaltados` takes the union of the bounds of the highlighted polygons that are really drawn. If the union already lies inside the view, leaving a border of 5 percent of the shorter side, it returns without touching anything. Otherwise it centres the union, and it reduces the zoom only if the union is too large. I do not zoom in on a small unit, because the user would lose the surroundings that make a floor map useful.

Take a view of 1000 by 600 with zoom 1, pan (0, 0) and `margenIzquierdo` 79, and one matching polygon with bounds 1579 to 1779 in x and 200 to 300 in y. Today it is painted entirely beyond the right edge. With the new code the border is 30, and 1779 exceeds 970, so the map moves. The polygon fits, so the zoom stays at 1, `mPosX` becomes 500 - 79 - 1600 = -1179 and `mPosY` becomes 300 - 250 = 50. The rebuilt polygon spans 400 to 600 and 250 to 350, which is the centre of the view.

Now take a level whose polygons span 79 to 1959 in x and 100 to 400 in y, in the same view. The width of 1880 has to fit in 940, so the zoom becomes 0.5. `mPosX` is 500 - 79 - 940 * 0.5 = -49 and `mPosY` is 300 - 250 * 0.5 = 175. The level then spans 30 to 970 and 225 to 375. `margenIzquierdo` has to be taken out before scaling and put back afterwards because the zoom does not affect it; forgetting that would shift the result sideways.

The lower zoom limit matters here too. `ScaleListener` clamps `mScaleFactor` to at least 0.1, and focusing must not go below that, or the next pinch step would make the map jump. I give the limit a name, `ESCALA_MINIMA`, and use it in both places. If a level still does not fit at that zoom, it is centred and its edges stay outside, which is the best available result.

The map must not fight the user. `asignaCoordenadas` asks for focus only when there is a filter and the background path, the level or the unit differs from what is stored, so refreshing the statuses of the same level does not pull the view back. Any touch drops a pending request. A touch also clears `idUnidadFiltro`, so a later call with the same unit counts as a new request, which seems right because the host is asking for that unit again. A call without either filter cancels the request, so a plain selection through `sel` never moves the map.

Callers need no change. `DisponibilidadID` sets `escala` first and then calls `asignaCoordenadas` with a selected index of -1, so the paths measured at the next draw already include that scale. The signature stays as it is. What a host will notice is the initial position when a filter is given, the possible zoom out, the outline, and highlighted polygons lying above their neighbours. The debug log line per polygon and branch also goes away with the branches that contained it.

Tests should pin the two numeric examples with a small tolerance, since the values are floats. They should also check that an already visible unit leaves the pan at 0, that a call with neither filter does the same for an off-screen index, and that a second call with the same level after a drag keeps the user's position. For painting, a recording canvas should show ordinary fills first, then the highlighted fill followed by its outline. These tests need a `Path` that computes real bounds, so whether the existing test setup provides that still has to be checked.

@@ -5,7 +5,9 @@
  * string into a Path that already has the current zoom and pan applied. onDraw draws the image
  * under a canvas transform, rebuilds the paths whenever zoom or pan changed since the last build,
  * and then dibujar paints them without the transform. A tap ends in pintar, which hit-tests the
- * paths, stores the chosen index and reports it to the VistaMapaEvent listener.
+ * paths, stores the chosen index and reports it to the VistaMapaEvent listener. When the entries
+ * arrive with a new unit or level filter, the next onDraw first moves the map so that the
+ * highlighted polygons are in sight.
  */
 package secciones.disponibilidad
 
@@ -81,11 +83,16 @@
 
     /**
      * Pinch zoom, kept between 0.1 and 10 by ScaleListener; mPosX and mPosY are the pan offset in
-     * view pixels, accumulated from drags.
+     * view pixels, accumulated from drags. enfocaResaltados can also set all three.
      */
     private var mScaleFactor = 1f
     private var mPosX = 0f
     private var mPosY = 0f
+    /**
+     * True from the arrival of a new filter until the first draw with a known size, which brings
+     * the highlighted polygons into view; any touch cancels it.
+     */
+    private var enfoquePendiente = false
 
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
@@ -116,6 +123,10 @@
     internal var paintNormalDisponible: Paint
     internal var paintSelectDisponible: Paint
     /**
+     * Outline stroked over the fill of every highlighted polygon, whatever its status.
+     */
+    private var paintContorno: Paint
+    /**
      * When set, this takes priority over the unit filter and the selection: every polygon whose
      * idNivel matches is highlighted.
      */
@@ -158,12 +169,24 @@
         paintSelectDisponible.flags = Paint.ANTI_ALIAS_FLAG
         paintSelectDisponible.style = Paint.Style.FILL
 
+        paintContorno= Paint()
+        paintContorno.color = android.graphics.Color.BLACK
+        paintContorno.flags = Paint.ANTI_ALIAS_FLAG
+        paintContorno.style = Paint.Style.STROKE
+        paintContorno.strokeJoin = Paint.Join.ROUND
+        paintContorno.strokeWidth = 2 * resources.displayMetrics.density
+
     }
     internal var metrics :android.util.DisplayMetrics?=null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(0x00000000)
+        // Done before anything is painted, so the image and the paths both use the new position.
+        if (enfoquePendiente && width > 0 && height > 0){
+            enfoquePendiente = false
+            enfocaResaltados()
+        }
         var d: Drawable? = null
         // The image is decoded from the file on every draw; if decoding fails, d stays null, the
         // computed size is 0 and only the polygons are drawn.
@@ -215,9 +238,18 @@
 
     /**
      * Entry point for new data: stores the entries, the background path in d, the selected index,
-     * the filters, the margin and the status colours, then rebuilds the paths at once.
+     * the filters, the margin and the status colours, then rebuilds the paths at once. With a unit
+     * or level filter, a change of filter or of background also makes the next draw bring the
+     * highlighted polygons into view.
      */
     fun asignaCoordenadas(mapping: ArrayList<Mapping>, d: String, sel: Int, x: Double, y: Double,idUnidadFiltro:String,margen:Int,idNivel:String?,mapStatus: Map<String, ColorStatus> = mutableMapOf()){
+        // Compared before the fields are overwritten; repeating the same filter keeps the position
+        // the user has chosen.
+        if (idNivel == null && idUnidadFiltro.length == 0){
+            enfoquePendiente = false
+        }else if (d != this.d || idNivel != this.idNivel || idUnidadFiltro != this.idUnidadFiltro){
+            enfoquePendiente = true
+        }
         this.idNivel = idNivel
         Log.e("idNivel", idNivel.toString())
         this.mapping = mapping
@@ -230,6 +262,37 @@
         this.mapStatus = mapStatus
         procesaCoordenadas()
     }
+    /**
+     * Centres the highlighted polygons unless they are already in sight. The zoom is only ever
+     * reduced, and only when they do not fit at the current one.
+     */
+    private fun enfocaResaltados(){
+        val zona = RectF()
+        val rect = RectF()
+        for (i in 0..paths.size-1){
+            // A polygon without paint is never drawn, so there is nothing to show there.
+            if (estaResaltado(i) && paintPara(i, true) != null){
+                paths[i].computeBounds(rect, true)
+                zona.union(rect)
+            }
+        }
+        if (zona.isEmpty) return
+
+        val borde = Math.min(width, height) * BORDE_ENFOQUE
+        if (zona.left >= borde && zona.top >= borde
+                && zona.right <= width - borde && zona.bottom <= height - borde) return
+
+        val ajuste = Math.min((width - 2 * borde) / zona.width(), (height - 2 * borde) / zona.height())
+        val escalaNueva = Math.max(ESCALA_MINIMA, mScaleFactor * Math.min(1f, ajuste))
+        val razon = escalaNueva / mScaleFactor
+
+        // Path x is value * escala * zoom + mPosX + margenIzquierdo, and y has no margin; only the
+        // part without pan and margin grows or shrinks with the zoom.
+        mPosX = width / 2f - margenIzquierdo - (zona.centerX() - margenIzquierdo - mPosX) * razon
+        mPosY = height / 2f - (zona.centerY() - mPosY) * razon
+        mScaleFactor = escalaNueva
+    }
+
     fun procesaCoordenadas(){
 
         // Copies the pending background path and selection into the fields that onDraw and dibujar
@@ -310,6 +373,12 @@
          * nothing is highlighted by selection.
          */
         internal var select : Int = -1
+
+        /** Lowest zoom, for the pinch and for enfocaResaltados. */
+        private const val ESCALA_MINIMA = 0.1f
+
+        /** Free border around the focused polygons, as a fraction of the view's shorter side. */
+        private const val BORDE_ENFOQUE = 0.05f
     }
     /**
      * Paints paths[i] by mapeo[i].status. The highlight follows a fixed priority: with idNivel
@@ -321,138 +390,73 @@
         Log.e("paths.size()",""+paths.size)
         Log.e("paths.size()",""+mapStatus.size)
         Log.e("Event","dibujar sel"+sel+"    "+idUnidadFiltro)
-        for (i in 0..paths.size-1){
-            if (mapStatus.size > 0){
-                // Only the entry whose key equals the status paints the polygon, so a status with
-                // no matching key leaves it undrawn; a new Paint is made for every entry of every
-                // path.
-                for ((key,value) in mapStatus){
-                    val paintSelect = Paint()
-                    // hexColor must be a string that Color.parseColor accepts, such as #RRGGBB, or
-                    // it throws.
-                    paintSelect.color = android.graphics.Color.parseColor(value.color!!.hexColor)
-                    paintSelect.style =Paint.Style.FILL
-                    paintSelect.flags=Paint.ANTI_ALIAS_FLAG
-                    Log.e("paintSelect.color", "" + key)
-                    if (idNivel != null){
-                        Log.e("Dibujar","idNivel")
-                        if(mapeo!![i].status == key){
-                            if (mapeo!![i].idNivel == idNivel){
-                                paintSelect.alpha = 229
-                                canvas.drawPath(paths[i], paintSelect)
-                            }else{
-                                if(value.color!!.alpha != null){
-                                    // The colour's alpha is treated as a 0–1 fraction, scaled to
-                                    // 0–255 and truncated; for example, 0.3 gives 76, the same
-                                    // value used when it is null.
-                                    paintSelect.alpha = (value.color!!.alpha!! * 255).toInt()
-                                }else{
-                                    paintSelect.alpha = 76
-                                }
-                                canvas.drawPath(paths[i], paintSelect)
-                            }
-                        }
-                    }else if(idUnidadFiltro.length>0){
-                        Log.e("Dibujar","idUnidadFiltro")
-                        if(mapeo!![i].status == key){
-                            if (mapeo!![i].idUnidad == idUnidadFiltro){
-                                paintSelect.alpha = 229
-                                canvas.drawPath(paths[i], paintSelect)
-                            }else{
-                                if(value.color!!.alpha != null){
-                                    paintSelect.alpha = (value.color!!.alpha!! * 255).toInt()
-                                }else{
-                                    paintSelect.alpha = 76
-                                }
-                                canvas.drawPath(paths[i], paintSelect)
-                            }
-                        }
-                    }else{
-                        Log.e("Dibujar","else")
-                            if     (mapeo!![i].status == key){
-                                if(i == select){
-                                    paintSelect.alpha = 229
-                                    canvas.drawPath(paths[i], paintSelect)
-                                }else{
-                                    if(value.color!!.alpha != null){
-                                        paintSelect.alpha = (value.color!!.alpha!! * 255).toInt()
-                                    }else{
-                                        paintSelect.alpha = 76
-                                    }
-                                    canvas.drawPath(paths[i], paintSelect)
-                                }
-                            }
+        // Ordinary polygons go first and highlighted ones second, so that no neighbour is painted
+        // over a highlighted polygon or its outline.
+        for (resaltado in booleanArrayOf(false, true)){
+            for (i in 0..paths.size-1){
+                if (estaResaltado(i) != resaltado) continue
+                val paint = paintPara(i, resaltado)
+                if (paint != null){
+                    canvas.drawPath(paths[i], paint)
+                    if (resaltado){
+                        canvas.drawPath(paths[i], paintContorno)
                     }
                 }
-            }else{
-                // Without mapStatus, only the three fixed status strings are drawn: the 100-alpha
-                // paint normally and the 220-alpha paint when highlighted by the same priority;
-                // any other status is skipped.
-                if (idNivel != null){
-                    Log.e("Dibujar","idNivel")
-                    if (mapeo!![i].status == "Vendido"){
-                        if(mapeo!![i].idNivel == idNivel){
-                            canvas.drawPath(paths[i],paintVendidoSeleccionado)
-                        }else{
-                            canvas.drawPath(paths[i],paintVendido)
-                        }
-                    }else if (mapeo!![i].status == "Apartado"){
-                        if(mapeo!![i].idNivel == idNivel){
-                            canvas.drawPath(paths[i],paintApartadoSelect)
-                        }else{
-                            canvas.drawPath(paths[i],paintApartadoNormal)
-                        }
-                    }else if (mapeo!![i].status == "Disponible"){
-                        if(mapeo!![i].idNivel == idNivel){
-                            canvas.drawPath(paths[i],paintSelectDisponible)
-                        }else{
-                            canvas.drawPath(paths[i],paintNormalDisponible)
-                        }
+            }
+        }
+    }
+
+    /**
+     * Whether polygon i is highlighted: idNivel decides when set, then a non-empty
+     * idUnidadFiltro, then the selected index.
+     */
+    private fun estaResaltado(i: Int): Boolean {
+        if (idNivel != null){
+            return mapeo!![i].idNivel == idNivel
+        }
+        if (idUnidadFiltro.length > 0){
+            return mapeo!![i].idUnidad == idUnidadFiltro
+        }
+        return i == select
+    }
+
+    /**
+     * Fill for polygon i according to its status, or null when that status has no colour and the
+     * polygon stays undrawn.
+     */
+    private fun paintPara(i: Int, resaltado: Boolean): Paint? {
+        val status = mapeo!![i].status
+        if (mapStatus.size > 0){
+            var encontrado: Paint? = null
+            // Every colour is parsed, not just the matching one: hexColor must be a string that
+            // Color.parseColor accepts, such as #RRGGBB, or it throws.
+            for ((key,value) in mapStatus){
+                val paint = Paint()
+                paint.color = android.graphics.Color.parseColor(value.color!!.hexColor)
+                paint.style = Paint.Style.FILL
+                paint.flags = Paint.ANTI_ALIAS_FLAG
+                if (status == key){
+                    if (resaltado){
+                        paint.alpha = 229
+                    }else if (value.color!!.alpha != null){
+                        // The colour's alpha is treated as a 0–1 fraction, scaled to 0–255 and
+                        // truncated; for example, 0.3 gives 76, the same value used when it is
+                        // null.
+                        paint.alpha = (value.color!!.alpha!! * 255).toInt()
+                    }else{
+                        paint.alpha = 76
                     }
-                }else if (idUnidadFiltro.length > 0){
-                    Log.e("Dibujar","idUnidadFiltro")
-                    if (mapeo!![i].status == "Vendido"){
-                        if(mapeo!![i].idUnidad == idUnidadFiltro){
-                            canvas.drawPath(paths[i],paintVendidoSeleccionado)
-                        }else{
-                            canvas.drawPath(paths[i],paintVendido)
-                        }
-                    }else if (mapeo!![i].status == "Apartado"){
-                        if(mapeo!![i].idUnidad == idUnidadFiltro){
-                            canvas.drawPath(paths[i],paintApartadoSelect)
-                        }else{
-                            canvas.drawPath(paths[i],paintApartadoNormal)
-                        }
-                    }else if (mapeo!![i].status == "Disponible"){
-                        if(mapeo!![i].idUnidad == idUnidadFiltro){
-                            canvas.drawPath(paths[i],paintSelectDisponible)
-                        }else{
-                            canvas.drawPath(paths[i],paintNormalDisponible)
-                        }
-                    }
-                }else{
-                    Log.e("Dibujar","else")
-                    if (mapeo!![i].status == "Vendido"){
-                        if(i==select){
-                            canvas.drawPath(paths[i],paintVendidoSeleccionado)
-                        }else{
-                            canvas.drawPath(paths[i],paintVendido)
-                        }
-                    }else if (mapeo!![i].status == "Apartado"){
-                        if(i==select){
-                            canvas.drawPath(paths[i],paintApartadoSelect)
-                        }else{
-                            canvas.drawPath(paths[i],paintApartadoNormal)
-                        }
-                    }else if (mapeo!![i].status == "Disponible"){
-                        if(i==select){
-                            canvas.drawPath(paths[i],paintSelectDisponible)
-                        }else{
-                        canvas.drawPath(paths[i],paintNormalDisponible)
-                        }
-                    }
+                    encontrado = paint
                 }
             }
+            return encontrado
+        }
+        // Without mapStatus, only the three fixed status strings are drawn.
+        return when (status){
+            "Vendido" -> if (resaltado) paintVendidoSeleccionado else paintVendido
+            "Apartado" -> if (resaltado) paintApartadoSelect else paintApartadoNormal
+            "Disponible" -> if (resaltado) paintSelectDisponible else paintNormalDisponible
+            else -> null
         }
     }
     /**
@@ -462,6 +466,8 @@
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         idUnidadFiltro = ""
+        // From the first touch on, the user decides the position of the map.
+        enfoquePendiente = false
         // Let the ScaleGestureDetector inspect all events.
         mScaleDetector.onTouchEvent(ev)
         when (ev.action and MotionEvent.ACTION_MASK) {
@@ -586,7 +592,7 @@
             mScaleFactor *= detector.scaleFactor
             Log.e("zoom","ScaleListener")
 
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
+            mScaleFactor = Math.max(ESCALA_MINIMA, Math.min(mScaleFactor, 10.0f))
 
             invalidate()
             return true
